Path data parsing hides damage. When a command's numbers run out partway through a step, when a command is not recognised, or when a command has no numbers at all, the parser quietly drops that piece and carries on with the next command, so the rest of the figure may be drawn from the wrong place. Callers should be able to ask for parsing that ends at the first such fault, or at stray numbers after a command that takes none, and returns the steps read before it. Callers that do not ask must get exactly what they get today.

The parser treats every chunk as independent. It maps the first character to a code, builds a fresh PathDataReader, and lets the switch read whatever groups it can. Nothing that goes wrong inside one chunk is known to the loop once the switch is done, so the next chunk is handled as though the previous one had been fine.

The cause sits in the helpers. readValues and readArcValues both finish with the negation of reader.isEnd(), which gives one answer to two different questions. False can mean that the chunk was used up before a new group started, which is how every healthy chunk ends, or that it ran out in the middle of a group, which is damage. readPoints then swallows even that, because it returns nothing.

That matters because the steps of a path are probably not independent when drawn. A step given relative to the current point lands somewhere else if the step before it has vanished. The usual convention for damaged path data, and the one SVG describes, is to draw up to the fault and stop there. I want that to be available, not forced, since some callers may depend on the forgiving result.

So the two-argument parse stays with its signature and passes false to a three-argument form that carries a stopAtError flag. The shape classes and the glyph code return the result of the two-argument call directly, and they need no change. An exception would be the other obvious way to report a fault, but it would throw away the good steps already in the list, and those are precisely what a renderer wants to keep.

To tell the two endings apart I need three outcomes for a group: complete, absent, and cut short. The existing acceptance test gives me the means. A group counts as read when isEnd is still false after its last number, so the end is reported only by a read that finds nothing. If isEnd is already true after the first read of a group, the group never began. If it is false there and true after the last read, the group was cut.

A private GroupState enum holds those outcomes, and getGroupState decides between them for both readers, so the plain groups and the arc groups cannot drift apart. I considered counting numbers in the chunk up front and testing the remainder against the group size, but arc flags are read by readFlag as single characters and can sit against the next number, so a simple count would be wrong for arcs.

Both readers still make every read they make now, in the same order, including the reads after the end has been reached. I could return early once the first read fails, but the values array is reused across groups and handed to each TypedValues, so changing what gets written into it on the last, failed pass could alter the forgiving result if the array is held by reference. Keeping the reads avoids that question. The only extra work is one more isEnd call per group, which I take to be a plain query.

readPoints now returns true when the chunk ended between groups and false when it ended inside one. That alone does not catch a drawing command with no numbers, where the very first group is absent and the ending looks clean. It also cannot simply demand one group, because in a move chunk the pairs after the first are optional, and a move with a single pair is perfectly good.

The list itself settles this. Every sound chunk adds at least one step: a move adds its move, an arc adds an arc, and code 2 adds its single entry. I therefore remember the list size before the switch, and a chunk that leaves it unchanged is faulty. That one comparison covers a bare command, a move with only one coordinate, and the unmatched code 19 that falls to default, with no special handling in those branches.

Code 2 is the odd one, because it adds its step without touching the reader. With the flag set, I attempt one read afterwards and expect it to be absent; anything else means stray numbers. The step itself is kept, since it comes before the fault. Without the flag that read must not happen, because today nothing after such a command is examined and a strange tail could make the reader behave in ways the current callers never meet.

Take a chunk of code 3 with the numbers 10 20 30, followed by a chunk of code 4 with 5 5. Before scaling, the present code yields (3, 10, 20) and (4, 5, 5), and the lone 30 disappears. With the flag off the new code yields the same two entries. With it on, the first group is complete, the second sees 30 and then the end, so it is cut short; readPoints returns false and the result is just (3, 10, 20).

A second case is a code 2 chunk carrying a stray 7, followed by a code 0 chunk with 1 2. Now, and with the flag off later, the result is (2) and then (0, 1, 2). With the flag on, the probing read finds 7, the state is complete where absent is expected, and only (2) comes back. If the 7 is not there, both entries are returned under either setting. Chunks that are blank after trimming never reach the check, so empty pieces from the split do not count as faults.

Two things about PathDataReader still have to be checked. With only trailing separators left, it must report the end on the first read of the next group; if it needed a second read, healthy text with a trailing space would look cut short. It also probably decides for itself what to do with characters that are not part of any number, and I leave that to it. I also do not treat a path that begins with something other than a move as a fault here, because that concerns the order of commands and not a broken chunk.

Tests should run the same damaged inputs through both forms: a group cut short, a bare command, an unmatched character, stray numbers after code 2, and an arc that stops after its flags. The two-argument results must match today's entry for entry. Sound input, including a move with one pair, a move with several pairs, repeated groups and trailing whitespace, must give equal results with the flag on and off. A fault before the very first step should return an empty list and not null.

@@ -28,8 +28,31 @@
         COMMAND_LOOKUP = new KeywordTable("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "");
     }
 
+    /**
+     * How one attempt to read a group ended: all of it was there, the chunk was already used up
+     * before the group began, or the chunk ran out partway through the group.
+     */
+    private enum GroupState {
+        COMPLETE,
+        ABSENT,
+        CUT_SHORT
+    }
+
+    /**
+     * Parses forgivingly: damaged pieces are dropped and the chunks after them are still read.
+     */
+    public static List<TypedValues> parse(String value, LengthResolver resolver) {
+        return parse(value, resolver, false);
+    }
+
+    /**
+     * With stopAtError set, parsing ends at the first faulty chunk and the steps read up to the
+     * fault are returned. A chunk is faulty if its command is unknown, if it lacks the numbers its
+     * command needs, if its last group is cut short, or if numbers follow a command that takes
+     * none. Without stopAtError such pieces are dropped and parsing goes on.
+     */
     @SuppressWarnings("unchecked")
-    public static List<TypedValues> parse(String value, LengthResolver resolver) {
+    public static List<TypedValues> parse(String value, LengthResolver resolver, boolean stopAtError) {
         List<TypedValues> parsedResponse = new List<TypedValues>();
         // Null or empty input gives an empty list, not null.
         if (StringHelper.isNullOrEmpty(value))
@@ -42,38 +65,44 @@
             if (!StringHelper.isNullOrEmpty(StringHelper.trim(rawCommand))) {
                 currentCommand = getCommandIndex(CharHelper.charToString(rawCommand.charAt(0)));
                 PathDataReader reader = new PathDataReader(rawCommand);
+                int stepsBefore = parsedResponse.size();
+                boolean endsCleanly = true;
                 // The code picks the group size: 2, 1, 6 or 4 numbers per step, none for code 2;
-                // the unmatched code 19 falls to default and the chunk is dropped.
+                // the unmatched code 19 falls to default and the chunk adds no step.
                 switch (currentCommand) {
                     case 3:
                     case 4:
                     case 15:
                     case 16:
-                        readPoints(2, parsedResponse, currentCommand, reader, resolver);
+                        endsCleanly = readPoints(2, parsedResponse, currentCommand, reader, resolver);
                         break;
                     case 5:
                     case 6:
                     case 7:
                     case 8:
-                        readPoints(1, parsedResponse, currentCommand, reader, resolver);
+                        endsCleanly = readPoints(1, parsedResponse, currentCommand, reader, resolver);
                         break;
                     case 9:
                     case 10:
-                        readPoints(6, parsedResponse, currentCommand, reader, resolver);
+                        endsCleanly = readPoints(6, parsedResponse, currentCommand, reader, resolver);
                         break;
                     case 11:
                     case 12:
                     case 13:
                     case 14:
-                        readPoints(4, parsedResponse, currentCommand, reader, resolver);
+                        endsCleanly = readPoints(4, parsedResponse, currentCommand, reader, resolver);
                         break;
                     case 2:
                         parsedResponse.addItem(new TypedValues(currentCommand));
+                        // The rest of the chunk is only looked at when faults matter; any number
+                        // found there is a stray one.
+                        if (stopAtError)
+                            endsCleanly = readValues(reader, new float[1]) == GroupState.ABSENT;
                         break;
                     case 0:
                     case 1:
                         float[] mvPoint = new float[2];
-                        if (readValues(reader, mvPoint)) {
+                        if (readValues(reader, mvPoint) == GroupState.COMPLETE) {
                             boolean follow = currentCommand == 1;
                             // A code-1 move as the very first entry is stored as code 0, but
                             // follow keeps its earlier value, so for "10 20 30 40" the result is
@@ -82,7 +111,7 @@
                             parsedResponse.addItem(new TypedValues(currentCommand, resolver.scaleToDpi(mvPoint[0]), resolver.scaleToDpi(mvPoint[1])));
                             // Pairs after the first in a move chunk are emitted as code 3 or 4,
                             // not as further moves.
-                            readPoints(2, parsedResponse, follow ? 4 : 3, reader, resolver);
+                            endsCleanly = readPoints(2, parsedResponse, follow ? 4 : 3, reader, resolver);
                         }
                         break;
                     case 17:
@@ -90,16 +119,23 @@
                         float[] arcPoint = new float[7];
                         // Each arc takes seven values, two of which are single-character flags
                         // read with readFlag.
-                        while (readArcValues(reader, arcPoint)) {
+                        GroupState arcState = readArcValues(reader, arcPoint);
+                        while (arcState == GroupState.COMPLETE) {
                             for (int i = 0; i < arcPoint.length; i++)
                                 if (i != 2 && i != 3 && i != 4)//dont touch angle and flags
                                     arcPoint[i] = resolver.scaleToDpi(arcPoint[i]);
                             parsedResponse.addItem(new TypedValues(currentCommand, arcPoint));
+                            arcState = readArcValues(reader, arcPoint);
                         }
+                        endsCleanly = arcState == GroupState.ABSENT;
                         break;
                     default:
                         break;
                 }
+                // Every sound chunk adds at least one step, so a chunk that added none is faulty
+                // too: its command is unknown or its first group is missing or incomplete.
+                if (stopAtError && (!endsCleanly || parsedResponse.size() == stepsBefore))
+                    return parsedResponse;
             }
         }
         return parsedResponse;
@@ -107,42 +143,58 @@
 
     /**
      * Reads fixed-size groups until one runs past the end of the chunk; a group cut short is
-     * dropped because readValues then reports false. The same values array is refilled for every
-     * group and passed to each TypedValues.
+     * dropped. Returns true if the chunk ended between groups and false if it ended inside one.
+     * The same values array is refilled for every group and passed to each TypedValues.
      */
     @SuppressWarnings("ImplicitArrayToString")
-    private static void readPoints(int pointsAmount, List<TypedValues> list, int cmd, PathDataReader reader, LengthResolver resolver) {
+    private static boolean readPoints(int pointsAmount, List<TypedValues> list, int cmd, PathDataReader reader, LengthResolver resolver) {
         float[] values = new float[pointsAmount];
-        while (readValues(reader, values)) {
+        GroupState state = readValues(reader, values);
+        while (state == GroupState.COMPLETE) {
             for (int i = 0; i < pointsAmount; i++)
                 values[i] = resolver.scaleToDpi(values[i]);
             list.addItem(new TypedValues(cmd, values));
+            state = readValues(reader, values);
         }
-    }
-
-    /**
-     * Reads values.length numbers even if the reader ends partway, and reports success only if the
-     * reader is still active after the last one.
-     */
-    private static boolean readValues(PathDataReader reader, float[] values) {
-        for (int i = 0; i < values.length; i++)
+        return state == GroupState.ABSENT;
+    }
+
+    /**
+     * Reads values.length numbers even if the reader ends partway, and reports COMPLETE only if
+     * the reader is still active after the last one.
+     */
+    private static GroupState readValues(PathDataReader reader, float[] values) {
+        values[0] = reader.readNumber();
+        boolean absent = reader.isEnd();
+        for (int i = 1; i < values.length; i++)
             values[i] = reader.readNumber();
-        return !reader.isEnd();
-    }
-
-    /**
-     * Reads one arc group in order (three numbers, two flags, two numbers) and is true only if the
-     * reader is still active after all seven.
-     */
-    private static boolean readArcValues(PathDataReader reader, float[] values) {
+        return getGroupState(reader, absent);
+    }
+
+    /**
+     * Reads one arc group in order (three numbers, two flags, two numbers) and reports COMPLETE
+     * only if the reader is still active after all seven.
+     */
+    private static GroupState readArcValues(PathDataReader reader, float[] values) {
         values[0] = reader.readNumber();
+        boolean absent = reader.isEnd();
         values[1] = reader.readNumber();
         values[2] = reader.readNumber();
         values[3] = reader.readFlag() ? 1 : 0;
         values[4] = reader.readFlag() ? 1 : 0;
         values[5] = reader.readNumber();
         values[6] = reader.readNumber();
-        return !reader.isEnd();
+        return getGroupState(reader, absent);
+    }
+
+    /**
+     * Judges a group after its last read; absent tells whether the reader had already ended at the
+     * group's first value.
+     */
+    private static GroupState getGroupState(PathDataReader reader, boolean absent) {
+        if (!reader.isEnd())
+            return GroupState.COMPLETE;
+        return absent ? GroupState.ABSENT : GroupState.CUT_SHORT;
     }
 
     /**
